Narrowing an inset provider that is already restricted to some sides means wrapping one SidedInsets in another. The result nests in toString and never equals the single wrapper it behaves like. Callers need a way to restrict further that yields one wrapper with the combined selection around the underlying provider, so equality and printing reflect what is actually passed through.

Today the only way to build a SidedInsets is the constructor, which stores whatever provider it is given. If that provider is itself a SidedInsets, the two masks are applied one after the other. getTop tests bit 16 of the outer mask and then calls the inner getTop, which tests bit 16 of its own mask. getLeft and getRight behave the same way: each level picks the same single bit for the given direction (4 or 1 for left, 8 or 2 for right) and checks it. So a nested pair reports a side exactly when that bit is set in both masks. The behaviour of two nested wrappers is therefore the bitwise AND of the masks.

The trouble is in identity, not behaviour. equals compares the wrapped provider and the mask. A nested wrapper's insets field is another SidedInsets, not the underlying provider, so it never equals the flat wrapper that reports the same values. toString also prints both levels. For a provider P, an inner mask of 48 (16 | 32) with an outer mask of 16 prints Top and Bottom in the inner part and Top in the outer part. The flat wrapper with mask 16 prints "(P only WindowInsetsSides(Top))".

I want a static factory that walks down through any chain of SidedInsets, ANDs their masks together and wraps the innermost provider once. I also want an instance method that narrows an existing wrapper through that factory. I am not changing the constructor to flatten. Code may rely on the public insets field holding exactly what was passed in, and the constructor's behaviour should stay as it is. The factory uses a loop rather than a single unwrap, so chains that were already built with the constructor also collapse fully. Intersection is the only combination that matches what nested wrappers already do, so the new path cannot change any reported inset.

Take inner mask 20 (16 | 4) narrowed by 24 (16 | 8). Nested today, getTop in Ltr passes both bit-16 checks, and getLeft in Ltr fails the outer bit-4 check and returns 0. The flattened mask is 20 & 24 = 16, which gives the wrapped top and a left of 0 in Ltr, the same values. With inner 48 narrowed by 16, the flat result has mask 16 around P. It is equal to new SidedInsets(P, 16), hashes alike and prints the single-level string.

Edge cases: a provider that is not a SidedInsets is wrapped unchanged with the requested mask. Disjoint masks give 0, a wrapper that reports 0 on every side, just as the nested form would. Narrowing never widens, because only AND is used. A test should check four things. Each getter returns the same values for nested and flattened forms in both Ltr and another direction. The narrowed result equals a directly constructed wrapper around the innermost provider. A three-level chain built with the constructor collapses to one level. A mask of 0 yields zeros everywhere.

@@ -19,6 +19,22 @@
     public SidedInsets(InsetsProvider insets, int i) {
         this.insets = insets;
         this.sides = i;
+    }
+
+    /**
+     * Restricts {@code insets} to {@code sides}. Any SidedInsets wrappers around the provider are
+     * collapsed into one, with their masks intersected: each side check tests a single bit of each
+     * mask in turn, so nested wrappers already behave like the intersection.
+     */
+    public static SidedInsets of(InsetsProvider insets, int sides) {
+        int mask = sides;
+        InsetsProvider provider = insets;
+        while (provider instanceof SidedInsets) {
+            SidedInsets sidedInsets = (SidedInsets) provider;
+            mask &= sidedInsets.sides;
+            provider = sidedInsets.insets;
+        }
+        return new SidedInsets(provider, mask);
     }
 
     @Override
@@ -55,6 +71,14 @@
             return this.insets.getRight(density, direction);
         }
         return 0;
+    }
+
+    /**
+     * Returns a provider that passes through only the sides selected both here and in
+     * {@code sides}, as a single wrapper around the same underlying provider.
+     */
+    public final SidedInsets only(int sides) {
+        return of(this, sides);
     }
 
     public final boolean equals(Object obj) {
